When a second webinar role change needs confirming while the confirmation dialog for an earlier one is still open, the two dialogs stack and only the newest request is remembered. If the fragment is then recreated, the earlier question is silently lost, and answering the newer one makes the helper forget both. Role changes that need confirmation should be asked one at a time, in the order they were requested, and every unanswered one should survive recreation. Changes run without confirmation, and saved state that holds a single unanswered change, must keep working as now.

The helper can remember exactly one unanswered role change. With confirm true, promoteOrDowngrade stores the item in pendingItem and then shows a dialog straight away, without looking at whether pendingItem already holds something. That is fine as long as requests never overlap, but nothing in the method enforces it. A caller that handles several participants in a row, or that reacts to events, can probably make a second request before the first is answered.

A concrete case shows the damage. Say Ana is to be promoted and Ben is to be downgraded, both with confirm true. The first call sets pendingItem to Ana's item and opens her dialog. The second call overwrites pendingItem with Ben's item and opens his dialog on top. If the state is saved now, saveState puts Ben's item under KEY_PENDING_ROLE_CHANGE and nothing else, so after recreation only Ben is asked about.

The other order of events is no better. If the user cancels Ben's dialog first, the listener sets pendingItem to null although Ana's dialog is still open underneath. A state save at that moment writes nothing at all, and Ana's question is gone once the screen is rebuilt. The cause is the same in both cases: one field stands for any number of open dialogs, and each dialog's callbacks clear it regardless of whose item it holds.

I want only one question open at any time, with the others waiting in order. So I keep pendingItem with its present meaning, the item in the open dialog, and put a list called waitingItems beside it. A request with confirm true goes to the end of the list, and askNextItem takes the first item out only when no question is open. With Ana and Ben, the first call leaves Ana in pendingItem and an empty list, and the second call leaves Ben as the single waiting item with no second dialog on the screen.

Another way would be to allow stacked dialogs and turn pendingItem into a list of everything open. That would fix the saved state, but recreation would then have to open several dialogs at once, and the user would answer the newest first. Refusing a second request while one is open would be smaller still, but it loses a request the caller made in good faith, which is the very fault I am trying to remove. Asking in turn keeps every request and gives the user a sensible order.

The answers need one shared path, because OK, Cancel and back all have to move on to the next question. answerPendingItem does that: it clears pendingItem, runs changeRole if the user accepted, and then calls askNextItem. I keep the clearing ahead of the change, as the OK listener has it today, so a save that happens during changeRole does not bring the answered question back. The next dialog opens only after changeRole returns.

That shared path also needs a guard. Once answering one dialog opens the next, a late second callback from the old dialog could clear the new item and skip a question. Each listener therefore passes its own item, and answerPendingItem returns at once if that is not the object in pendingItem. Comparing references is right here, since the question is whether this very dialog is the current one, not whether two items look alike. It also means a repeated OK callback from the same dialog runs the change once.

For the saved state I leave KEY_PENDING_ROLE_CHANGE as it is, holding a single item, and store the waiting ones as a parcelable list under a key of their own. A bundle that carries only the existing key then restores to one question, as it does today. I pass a copy of the list to the Bundle, because a Bundle can be handed back in the same process without being parcelled, and the live list keeps changing as questions are answered.

On restore, the item that was open goes in first and the waiting ones follow, and then askNextItem opens one dialog. For Ana and Ben that means Ana is asked again, and Ben after her, whichever way she is answered. Restored items go into the list directly and not through promoteOrDowngrade, so the whole order is in place before anything is shown.

The missing context deserves care. Today a request with confirm true and no context is dropped, and I keep that for new requests. An item already waiting is different: if the fragment has no context when an answer arrives or when state is restored, askNextItem returns early and leaves the list alone. saveState checks the two holders separately, so waiting items are written even when no dialog is open. The next confirmed request that does have a context starts the questions again from the oldest.

I do not merge repeated requests for the same participant. Two requests may point in opposite directions, and then their order matters; two identical ones lead to two questions today and still do, only one after the other. Requests with confirm false go straight to changeRole and never touch the list. ZmVideoMenuFragment passes false for its own request and otherwise only saves and restores, so its calls compile and behave as before.

A test should make two confirmed requests and check that one dialog is open, that OK on it changes only the first participant, and that the second question then appears. It should repeat this with Cancel and with back, where no role changes. Saving with one question open and two waiting, then restoring into a new helper, should yield all three in order. A bundle with only the old key should give one question, and an empty one should give none.

@@ -1,8 +1,9 @@
 /*
  * Runs a webinar role change for a participant, either at once or after an OK/Cancel dialog. The
  * owning fragment is expected to call saveState from its own state saving and restoreState on
- * recreation. The item waiting in the dialog is held in pendingItem, saved under one key and asked
- * about again by restoreState. changeRole calls the webinar helper and shows a toast naming the
+ * recreation. Only one dialog is open at a time: its item is held in pendingItem, and later ones
+ * queue in waitingItems. Each has its own key in the saved state, and restoreState asks about all
+ * of them again, in order. changeRole calls the webinar helper and shows a toast naming the
  * participant when the call returns non-zero.
  */
 package com.belrozo.videobox.fragment.meeting;
@@ -21,13 +22,16 @@
 import us.zoom.internal.jni.helper.ZoomMeetingSDKWebinarHelper;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+
 /**
  * The meeting actions that a meeting fragment runs for a participant. A webinar role change can
- * be confirmed first; one waiting for confirmation is kept in the fragment's saved state and asked
- * again when the fragment is recreated.
+ * be confirmed first; such changes are asked one after another, and the unanswered ones are kept in
+ * the fragment's saved state and asked again when the fragment is recreated.
  */
 public class MeetingFragmentHelper {
     private static final String KEY_PENDING_ROLE_CHANGE = "meeting_fragment_pending_role_change";
+    private static final String KEY_WAITING_ROLE_CHANGES = "meeting_fragment_waiting_role_changes";
 
     @NonNull
     private final Fragment fragment;
@@ -36,16 +40,24 @@
      */
     @Nullable
     private PromoteOrDowngradeItem pendingItem;
+    /**
+     * The items to ask about after pendingItem, oldest first.
+     */
+    @NonNull
+    private final ArrayList<PromoteOrDowngradeItem> waitingItems = new ArrayList<>();
 
     public MeetingFragmentHelper(@NonNull Fragment fragment) {
         this.fragment = fragment;
     }
 
     public void saveState(@NonNull Bundle outState) {
-        // Nothing is written when no dialog is pending, so restoreState then finds no item and
-        // does nothing.
+        // Nothing is written when no item is unanswered, so restoreState then asks nothing.
         if (pendingItem != null) {
             outState.putParcelable(KEY_PENDING_ROLE_CHANGE, pendingItem);
+        }
+        if (!waitingItems.isEmpty()) {
+            // This is a copy, as waitingItems can still change after the save.
+            outState.putParcelableArrayList(KEY_WAITING_ROLE_CHANGES, new ArrayList<>(waitingItems));
         }
     }
 
@@ -55,24 +67,43 @@
         }
         PromoteOrDowngradeItem item = savedInstanceState.getParcelable(KEY_PENDING_ROLE_CHANGE);
         if (item != null) {
-            // This asks again with confirm true, so the recreated screen shows the dialog instead
-            // of changing the role without asking.
-            promoteOrDowngrade(item, true);
+            waitingItems.add(item);
         }
+        ArrayList<PromoteOrDowngradeItem> waiting =
+                savedInstanceState.getParcelableArrayList(KEY_WAITING_ROLE_CHANGES);
+        if (waiting != null) {
+            waitingItems.addAll(waiting);
+        }
+        // The item whose dialog was open comes first, so the recreated screen asks it again.
+        askNextItem();
     }
 
-    /** Promotes the attendee or downgrades the panelist; with confirm the user is asked first. */
+    /**
+     * Promotes the attendee or downgrades the panelist; with confirm the user is asked first, once
+     * all earlier questions are answered.
+     */
     public void promoteOrDowngrade(@NonNull final PromoteOrDowngradeItem item, boolean confirm) {
         if (!confirm) {
             changeRole(item);
             return;
         }
         Context context = fragment.getContext();
-        // Without a context no dialog can be built, so the request is dropped and pendingItem
-        // keeps its old value.
+        // Without a context no dialog can be built, so the request is dropped.
         if (context == null) {
             return;
         }
+        waitingItems.add(item);
+        askNextItem();
+    }
+
+    /** Opens the dialog for the oldest waiting item, unless another one is still open. */
+    private void askNextItem() {
+        Context context = fragment.getContext();
+        // Without a context the items stay in waitingItems, where saveState still finds them.
+        if (pendingItem != null || waitingItems.isEmpty() || context == null) {
+            return;
+        }
+        final PromoteOrDowngradeItem item = waitingItems.remove(0);
         // pendingItem is set before the dialog shows, so a state save while the dialog is open
         // keeps the item.
         pendingItem = item;
@@ -80,16 +111,25 @@
                 : R.string.zm_msg_downgrade_to_attendee_confirm, item.getUserName());
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.zm_btn_ok, (d, which) -> {
-                    // pendingItem is cleared before the change, so a state save during changeRole
-                    // does not ask again.
-                    pendingItem = null;
-                    changeRole(item);
-                })
-                .setNegativeButton(R.string.zm_btn_cancel, (d, which) -> pendingItem = null)
+                .setPositiveButton(R.string.zm_btn_ok, (d, which) -> answerPendingItem(item, true))
+                .setNegativeButton(R.string.zm_btn_cancel, (d, which) -> answerPendingItem(item, false))
                 .create();
-        dialog.setOnCancelListener(d -> pendingItem = null);
+        dialog.setOnCancelListener(d -> answerPendingItem(item, false));
         dialog.show();
+    }
+
+    private void answerPendingItem(@NonNull PromoteOrDowngradeItem item, boolean accepted) {
+        // A late callback of an answered dialog must not close the question that followed it.
+        if (pendingItem != item) {
+            return;
+        }
+        // pendingItem is cleared before the change, so a state save during changeRole does not ask
+        // again.
+        pendingItem = null;
+        if (accepted) {
+            changeRole(item);
+        }
+        askNextItem();
     }
 
     private void changeRole(@NonNull PromoteOrDowngradeItem item) {
